When the host sends an event of a kind the program does not know, the event only reports itself as unknown and the host's number for that kind is lost. Let callers read that number, and show it in the printed text of unknown events, so that unhandled kinds can be identified.

getType reads the native type number from the event, looks it up, and falls back to SharedTclEventType.UNKNOWN when the lookup gives null. The number is used only as the argument of that lookup and then dropped. Two events of different unregistered kinds therefore return the same type, and since toString prints only getType and the before/after part, their texts are also the same whenever they are in the same phase. Anyone trying to find out which host event the program fails to handle gets nothing to search for.

I want a public accessor, getTypeID, that returns the raw number, with getType built on it so there is one place that reads it from the native event. Making a distinct Type object for each unknown number would also carry the number, but it would break the promise that unknown ids map to UNKNOWN, and callers do cast the result of getType to RDITclEventType or compare it with constants. Leaving getType's results alone is the safer course.

In toString I add the number only when the type is UNKNOWN, because a known type already names itself. Suppose the host sends id 4711, nothing is registered for it, and the event comes after the change. Today the text is the name of UNKNOWN, probably just "UNKNOWN", followed by " (after)". With the change it becomes "UNKNOWN [id 4711] (after)". For an id that maps to a registered type, the text stays the type's own text plus " (before)" or " (after)", exactly as now. The only visible difference in existing behaviour is thus the text of unknown events. I doubt that anything parses it, but that is worth a quick search.

If an id of 0 ever arrives and has no type, it prints as "[id 0]", which is still honest information. A test should pin down that getTypeID returns the host's number for both a known and an unknown kind, that getType still gives UNKNOWN for the latter, and that only the unknown event's text carries the number. Such a test needs a native event to read from, so it probably has to run with the native library loaded.

@@ -57,8 +57,16 @@
      * know.
      */
     public Type getType() {
-        Type type = getTclEventType(utils.GuiEventBase_getType(m_cPtr));
+        Type type = getTclEventType(getTypeID());
         return type != null ? type : SharedTclEventType.UNKNOWN;
+    }
+
+    /**
+     * The id the host gives the type of this event, also when the program does not know the
+     * type and {@link #getType()} can only tell {@link SharedTclEventType#UNKNOWN}.
+     */
+    public int getTypeID() {
+        return utils.GuiEventBase_getType(m_cPtr);
     }
 
     /**
@@ -98,6 +106,12 @@
 
     @Override
     public String toString() {
-        return getType() + (isBefore() ? " (before)" : " (after)");
+        Type type = getType();
+        String name = String.valueOf(type);
+        if (type == SharedTclEventType.UNKNOWN) {
+            // the name alone does not tell one unknown kind from another
+            name += " [id " + getTypeID() + "]";
+        }
+        return name + (isBefore() ? " (before)" : " (after)");
     }
 }
